The seek bar callback in the mood picker does too much in one block. It works out the mood index and clamps it by hand with a mutable variable and two checks. It then updates the view model, icon and label, and finally recolours the gradient. The band arithmetic is hard to pick out, and every concern has to be read to change any one. Please simplify this so that the progress-to-mood rule, the mood display and the gradient colouring each stand on their own. Behaviour must stay exactly the same for every progress value, and existing public members must keep working.

The whole reaction to a seek bar move sits inside onProgressChanged, which runs three unrelated jobs one after another. It turns the progress into a mood index, pushes that index to type, the view model, the icon and the label, and then converts the same progress into a fraction for the two colour evaluators. None of these jobs needs anything from the others beyond the mood index, yet they share one scope with a mutable index and a second local called progressFloat.

The index calculation is the part I most want to separate. It divides the progress by 100f over the number of icons, truncates, and then repairs the result with two if statements that reassign the variable. That is a plain clamp to the valid positions of moodIcons, and coerceIn from the standard library says so in one expression. Using the indices of the array as the range also removes the repeated size minus one, so the bounds visibly belong to the array being indexed.

I put that rule in the companion, next to the icons and labels whose count defines the bands. It needs no view, no binding and no instance state, so it is a pure mapping from one number to another. The explanation of the band width moves along with it, because that comment describes the arithmetic and not the listener. I keep it private: nothing here calls for a wider public surface, and the mood arrays are what the rest of the program already reads. Emotion.kt, for instance, takes its image from moodIcons by position, and that array is untouched.

The mood display becomes a small method on the layout that receives an index already known to be valid. The present code writes type and then reads it back to choose the icon and label, even though it holds the same value in index. Passing the index straight through drops that detour. I keep the order of the assignments as it is: type first, then the view model, then the icon and the label, so anything reacting to the view model's type still finds the layout's own value set.

The gradient part becomes a method that takes the fraction, sets the start and end colours and calls updateGradient. I considered folding this into updateGradient itself, but that function takes no arguments and is public, and its comment says the shader must also be rebuilt after a resize, when there is no new progress to evaluate. Keeping colour selection apart from shader building preserves that use. Writing the fraction as progress / 100f instead of progress * 1f / 100 gives the same float, since both divide the same exact value by 100.

Concrete values confirm the mapping. For progress 30 the division gives 2.1, which truncates to 2, and neither present check fires; the new expression also yields 2, because 2 already lies in the range. For progress 100 the division gives 7, the present upper check pulls it to 6, and coerceIn over the indices 0 to 6 returns 6 as well. The fractions handed to the evaluators are 0.3 and 1.0 in both versions.

The other edge cases stay as they are. A negative value low enough to truncate below zero still ends up at 0. The view model may still be null when a move arrives, and the safe call moves over unchanged, so the icon, label and gradient update regardless. The array of icons has seven entries, so its index range is never empty and coerceIn has no invalid range to reject.

A test should pin down the band edges through the seek bar, since the mapping is private. Progress 14 must leave type at 0 and 15 must move it to 1; 85 must give 5 and 86 must give 6, with 0 and 100 landing on the first and last moods. Checking at the same time that the label matches the entry at that index, and that an attached view model receives the same type, would cover the display step too.

@@ -61,6 +61,13 @@
             "愉快",
             "非常愉快"
         )
+
+        /**
+         * Maps a seek bar progress from 0 to 100 onto a mood index. Each band is 100/7 ≈ 14.29
+         * wide. Progress 30 gives 2.1, so index 2. Progress 100 gives 7, which is clamped to 6.
+         */
+        private fun moodIndexOf(progress: Int): Int =
+            (progress / (100f / moodIcons.size)).toInt().coerceIn(moodIcons.indices)
     }
 
     private val binding: ManagerMoodLayoutBinding
@@ -87,6 +94,16 @@
         binding.seekBar.progress = 50
     }
 
+    /**
+     * Makes the given index the current mood and brings the view model, icon and label in line.
+     */
+    private fun showMood(index: Int) {
+        type = index
+        viewModel?.type = index
+        binding.imageView.setImageResource(moodIcons[index])
+        binding.valueText.text = moodLabels[index]
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ManagerMoodLayoutBinding.inflate(context.inflater, this, true)
@@ -94,25 +111,8 @@
         binding.seekBar.thumbOffset=0
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Each band is 100/7 ≈ 14.29 wide. Progress 30 gives 2.1, so index 2. Progress 100
-                // gives 7, which the check below clamps to 6.
-                var index = (progress / (100f / moodIcons.size)).toInt()
-                if (index < 0) {
-                    index = 0
-                }
-                if (index > moodIcons.size - 1) {
-                    index = (moodIcons.size - 1)
-                }
-                type = (index)
-                viewModel?.type = index
-                binding.imageView.setImageResource(moodIcons[type])
-                binding.valueText.text = moodLabels[type]
-                // Turns 0–100 into the 0–1 fraction the evaluators take. For example, 50 becomes
-                // 0.5.
-                val progressFloat = progress * 1f / 100
-                gradientColors.startColor = startColorEvaluator.evaluate(progressFloat)
-                gradientColors.endColor = endColorEvaluator.evaluate(progressFloat)
-                updateGradient()
+                showMood(moodIndexOf(progress))
+                showGradientAt(progress / 100f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -137,6 +137,16 @@
      */
     private val gradientColors =
         MColor(0xFFFFFF, 0xFFFFFF)
+
+    /**
+     * Recolours the gradient for a seek bar position given as a fraction from 0 to 1. For
+     * example, progress 50 is 0.5.
+     */
+    private fun showGradientAt(fraction: Float) {
+        gradientColors.startColor = startColorEvaluator.evaluate(fraction)
+        gradientColors.endColor = endColorEvaluator.evaluate(fraction)
+        updateGradient()
+    }
 
     /**
      * The gradient runs from y=0 to the current height, so it must be rebuilt after a resize as
